If the enterprise VIP layout lacks one of the views this binding expects, for example after a layout edit or in a screen-size variant, construction still succeeds. The matching field is left null, and the screen crashes later with a NullPointerException that gives no sign of the cause. Construction should instead fail immediately, with a message naming the missing view id and its binding slot.

The public constructor hands the root and sViewsWithIds to mapBindings and passes the resulting array straight to the private constructor. That constructor casts each slot into the base class fields. A cast of null succeeds in Java, so a view id that mapBindings did not find under the root arrives as a null field. Nothing complains at this point. The failure shows up later, probably in the activity, when it calls something like setText or setOnClickListener on that field. The stack trace then points at the activity code, not at the layout, and says nothing about which id was missing.

I want the check to run before super receives the casts. Java allows no statements before the super or this call, so the natural place is a static helper wrapped around the mapBindings call inside the public constructor's this(...) arguments. The helper returns the same array when every slot is present. I considered checking each field after super, but that would mean listing 27 fields by hand a second time. Walking sViewsWithIds keeps the check tied to the same table that drives the mapping, so adding an id there automatically covers it. Slot 0, the root, is not in that table and is always filled from root, so it needs no check.

For the message I turn the id back into its resource entry name with root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the id in hex so the failure message can still be built. I use an IllegalStateException because the problem is a layout that does not match this binding, not a bad argument from the caller. Type mismatches still fail with ClassCastException in the private constructor, as its comment says. I leave that unchanged to keep the scope to missing views. The class header comment also needs a sentence so it describes the new fail-fast behaviour.

As an example, suppose a layout variant drops end_time_text, which maps to slot 6. Today bindings[6] is null, endTimeText is null, and construction completes, so the first use of that field throws NullPointerException. With the helper, construction throws IllegalStateException with the message "Missing view 'end_time_text' for binding slot 6 in the enterprise VIP layout". For a complete layout with all 27 ids present, the helper returns the array unchanged and construction behaves exactly as it does now. The factory that builds this binding from a view still gets the same object.

A test should inflate a layout missing one mapped id, check that the exception message contains that id's entry name and slot number, and check that a complete layout still constructs with every field non-null. It would also be worth checking the hex fallback by using an id that the resources cannot resolve, although that probably needs a stubbed Resources.

@@ -2,7 +2,9 @@
  * Fills the VIP layout binding's view fields from a single walk of the inflated tree and keeps a
  * dirty flag for the data binding scheduler. The public constructor passes the root and
  * sViewsWithIds to mapBindings, which returns 28 slots: slot 0 for the root and slots 1 to 27 for
- * the views with ids. The private constructor casts those slots into the base fields and then
+ * the views with ids. If any of those ids is missing from the tree, construction fails at once with
+ * an IllegalStateException naming the id and its slot, rather than leaving a null field behind.
+ * The private constructor casts those slots into the base fields and then
  * starts the first pass. The layout binds no variables or observables, so executeBindings only
  * resets mDirtyFlags, and hasPendingBindings reports whether that reset has happened since the
  * last invalidateAll. All access to the flag is under synchronized(this).
@@ -74,7 +76,29 @@
      * change whenever sViewsWithIds changes.
      */
     public ActivityEnterpriseVipBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireMappedViews(root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails fast when a view id from sViewsWithIds was not found under root, naming the id and its
+     * slot, instead of leaving a null field that breaks later, far from the layout.
+     */
+    private static Object[] requireMappedViews(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("Missing view '" + name + "' for binding slot " + slot
+                        + " in the enterprise VIP layout");
+            }
+        }
+        return bindings;
     }
 
     private ActivityEnterpriseVipBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
